A failed save leaves a damaged download behind. The response body is streamed straight into the target file, so a broken connection or write error leaves a truncated file under the real name, and any earlier good copy is already destroyed. Callers that check whether the file exists will treat the fragment as complete. A failed save also never releases the progress subscription, which stays registered and keeps receiving bus events. The target name should only ever hold a complete body, and a failed save should clean up after itself. A failed final flush or close should now be reported as an error.

Today saveFile opens a FileOutputStream directly on new File(savaFile, fileName) and copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file of that name straight away. From then on, whatever has been copied so far is visible under the final name. If read or write throws part way, the IOException is rethrown as a RuntimeException and the finally block closes the streams. The partial file stays exactly where a complete one would be. The only call to unsubscribe() sits after fos.flush() inside the try, so it runs only when the copy succeeded.

That gives two concrete failures. Take a 5000-byte body whose stream breaks after the second chunk. Under the present lines, dirPath/fileName ends up holding 4096 bytes, and the subscription made in the constructor is still in Disposables. Since that subscription accepts every DownLoadStateBean, this dead callback keeps posting progress for other downloads to its handler. If a good copy of the file existed from an earlier run, it was wiped when the stream opened. Both DownloadHelper and the wallpaper view model pass a directory and a name and then probably use that path afterwards, so a truncated file there is harmful rather than just untidy.

The fix I want is the usual write-then-move. The body goes into a sibling file named fileName plus a fixed suffix, kept in a private constant TEMP_SUFFIX. Once every byte is written, the stream is flushed and closed, and the temporary file is renamed onto fileName. The target name therefore only ever changes from "old content" or "absent" to "complete new content". Keeping the temporary file in the same directory matters: it makes renameTo a same-filesystem rename, which is atomic on Android, instead of a copy across volumes.

I considered the simpler option of writing to the target directly and deleting it in the finally block on failure. It fixes the leftover fragment but not the loss of an earlier good copy. Between the open and the failure, a reader could still see a truncated file under the real name. The code already has a natural point where success is known, just before unsubscribe(), so moving into place there costs little.

The move goes into a small private helper, moveIntoPlace. On Android, renameTo replaces an existing target, so the first attempt normally succeeds. On filesystems where renaming onto an existing file fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. That IOException is caught by the existing catch (IOException e) and rethrown as a RuntimeException, the same route every other write failure takes to the observer's onError. The delete-and-retry leaves a brief gap without a target, but only in the fallback case.

Closing has to move. A file must not be renamed while its output stream is still open and possibly unflushed, so on the success path fos is closed explicitly inside the try and then set to null. This changes behaviour that a caller can notice. Before, a failing close was only logged in the finally block and the download still counted as a success. Now a close failure on the success path counts as a failed save and reaches onError, because the data on disk cannot be trusted. Close failures in the finally block, after a copy that has already failed or after the stream was closed, are still only logged. That keeps the existing rule that they do not replace the outcome of the copy.

The finally block also has a small bug. If is.close() throws, fos.close() is skipped because both sit in one try. I replace the pair with a closeQuietly(Closeable) helper, called once per stream, so each is closed on its own. This needs an import of java.io.Closeable. The helper logs with Log.e(tag, message, throwable) instead of passing e.getMessage() alone, because that message can be null.

A saved flag is set right after moveIntoPlace returns. When the flag is still false in the finally block, deleteQuietly removes the temporary file if one was created, and unsubscribe() is called. tempFile starts as null so deleteQuietly can ignore it when the failure came before the temporary file was named, for example in byteStream(). On success, unsubscribe() is called in the try as before and the finally block skips it, so it runs exactly once on either path. Progress runnables already posted to the handler may still run once after the subscription is removed, just as they can today.

Edge cases. A stale temporary file left by a crashed process is simply truncated when the new stream opens, so it does no harm. The mkdirs branch is unchanged, and its comment still holds: if the directory cannot be created, opening the temporary file's stream throws FileNotFoundException, which is rethrown unchecked as before. Two downloads with the same dirPath and fileName already collided on the target, and now they collide on the temporary file as well, so nothing gets worse. A failure before saveFile is ever called, such as a network error before any body arrives, is outside this method. Whether the subscription is released in that case depends on the observer, and I still have to check that.

For the successful 5000-byte case, the copy still reads 2048, 2048 and 904 bytes. They land in fileName + TEMP_SUFFIX, the stream is closed, and the file is renamed to fileName. Afterwards dirPath holds only fileName with all 5000 bytes, and the subscription is gone, which matches today's visible result. For the failing case from above, the 4096-byte temporary file is deleted and any earlier fileName is left untouched. The subscription is removed and the caller still gets onError through the rethrown RuntimeException.

The class header comment currently says the body is written to dirPath/fileName and that the subscription is removed after the body has been fully written. Both statements become incomplete, so I rewrite them to describe the temporary file and the release on both paths. The saveFile doc comment gains a sentence on the temporary file. The comment above unsubscribe() in the try now says the body has also been moved into place, and the finally block explains why the cleanup happens there.

A test should feed saveFile a ResponseBody whose stream throws after a known number of bytes. It should assert that the RuntimeException escapes, that neither fileName nor the temporary file exists afterwards, and that a previously written fileName keeps its old bytes. A second case should save a complete body and check that fileName holds exactly those bytes and that no temporary file remains. If Disposables can be inspected, both cases should also confirm the subscription was removed.

@@ -1,8 +1,11 @@
 /*
  * Base class for a download's callbacks: it writes the streamed response body to dirPath/fileName
- * and relays progress events from the RxBus to the subclass's progress method. The constructor
- * subscribes at once, and saveFile removes that subscription from Disposables after the body has
- * been fully written, which ends progress delivery. The subscription accepts every
+ * and relays progress events from the RxBus to the subclass's progress method. The body is first
+ * written to a temporary file beside the target and only moved onto fileName once it is complete,
+ * so a failed save leaves neither a partial target nor a stray temporary file, and an earlier
+ * copy of fileName survives it. The constructor subscribes at once, and saveFile removes that
+ * subscription from Disposables when it finishes, whether the body was saved or the save failed,
+ * which ends progress delivery. The subscription accepts every
  * DownLoadStateBean posted to the bus, whatever its tag. Progress is reposted through a Handler
  * created on the constructing thread.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,8 @@
 
     private String dirPath;
     private String fileName;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Handler handler;
     private Disposable subscription;
@@ -60,12 +66,16 @@
 
     /**
      * 下载文件保存在本地
+     * The body is written to fileName + TEMP_SUFFIX in dirPath and only moved to fileName once
+     * every byte has been written, so fileName never holds a partial download.
      */
     public void saveFile(ResponseBody body) {
         // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
         byte[] fosByte = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
             File savaFile = new File(dirPath);
@@ -75,13 +85,20 @@
                 savaFile.mkdirs();
             }
             File file = new File(savaFile, fileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(savaFile, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int rb;
             while ((rb = is.read(fosByte)) != -1) {
                 fos.write(fosByte, 0, rb);
             }
             fos.flush();
-            // Reached only after the whole body has been written and flushed.
+            // Closed before the move; a failing close here means the data cannot be trusted,
+            // so it fails the save instead of being only logged.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            saved = true;
+            // Reached only after the whole body has been written, flushed and moved into place.
             unsubscribe();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -92,18 +109,51 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                // Close failures are only logged, so they do not replace the outcome of the copy.
-                Log.e("saveFile",e.getMessage());
+            // Close failures here are only logged, so they do not replace the outcome of the copy;
+            // on success the output stream is already closed.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!saved) {
+                // A failed save leaves no temporary file behind and stops progress delivery, just
+                // as a completed one does.
+                deleteQuietly(tempFile);
+                unsubscribe();
             }
         }
     }
 
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                + " to " + file.getAbsolutePath());
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("saveFile", "close failed", e);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("saveFile", "Cannot delete " + file.getAbsolutePath());
+        }
+    }
 
     public void subscribeLoadProgress() {
         subscription = RxBus.getDefault().toObservable(DownLoadStateBean.class)
